Notifications behave differently depending on the Android version. On Android O and later, tapping a notification opens its target but leaves the notification in the shade, while older versions dismiss it. A Type 3 notification whose Content is a URI that no installed app can open does nothing at all when tapped, on any version. The O path also repeats the whole notification setup for the two types. Tapping should always dismiss the notification, and an unopenable link should fall back to opening the app's splash screen. The text shown should stay as it is.

`ShowNotification` has two main branches. The O-and-later branch builds a notification by hand with `NotificationCompat`. The older branch hands the work to PugNotification. Inside each one it splits again on `notify.Type == 3`, so there are four blocks in total, and three of them build their own intent and `PendingIntent`.

The two O-side blocks are nearly the same. Each decodes the same large icon, sets the same small icon and title, and calls `notificationManager.notify(notify.ID, ...)`. They differ in only two ways: which intent goes into the `PendingIntent`, and whether `setContentText(notify.Content)` is called.

That duplication hides a real difference in behaviour. Neither O builder calls `setAutoCancel`, so the tapped notification stays in the shade. Both PugNotification chains pass `.autoCancel(true)`, and the comment above them says so. A user on an older device sees the notification disappear on tap; a user on O and later has to swipe it away.

The second problem is with links. For Type 3, both branches build an `ACTION_VIEW` intent from `Uri.parse(notify.Content)` and wrap it in a `PendingIntent` without checking that any activity can handle it. The existing comment only says the system "picks the app that handles it". If none does, starting the activity fails when the user taps, and nothing opens.

For example, take a Type 3 notify whose Content is "foo:bar", a scheme nothing on the device claims. On O today, the user sees a notification with only the title. Tapping it opens nothing, and the notification stays. Before O, PugNotification shows the title with "foo:bar" as the message; the tap opens nothing, and autoCancel removes the notification. Either way the user taps and gets no result, so the message is lost.

The check belongs where the link intent is made. I plan to build it once, before the version split, in a small private helper. The helper creates the `ACTION_VIEW` intent with the same CLEAR_TOP and SINGLE_TOP flags used now and calls `resolveActivity(context.getPackageManager())`. If that returns null, the helper returns null. `ShowNotification` keeps the result in a local `linkIntent`, and only computes it for Type 3 and only outside the `App.IsInBox` path. The in-box path still just posts `EvNotify(true)`.

Both branches then make the same choice: if `linkIntent` is non-null, use it; otherwise open `ActSplash`. Before O, that means the Type 3 Pug block is guarded by `linkIntent != null` instead of `notify.Type == 3`. A Type 3 link nothing can open falls into the existing `.click(ActSplash.class)` block, which still shows Content as the message, as the Type 3 block did.

One alternative would be to catch the failure when the `PendingIntent` fires. That happens in the system on the user's tap, out of this method's reach, so it is not an option. Another would be to drop the link and show nothing. That is worse than opening the app, because the splash screen is what every other type opens anyway.

On the O side, I collapse the two builders into one. The content intent is either `linkIntent` or a fresh `ActSplash` intent with the same flags as today. The builder gains `setAutoCancel(true)`. `setContentText(notify.Content)` is applied only when `notify.Type != 3`, which keeps today's rule that a Type 3 notification shows only its title. That rule holds even when the link falls back to the splash screen, so on O the raw URI is still never shown.

While merging the builders, I also remove the `importance` variable and the two nested `SDK_INT >= O` checks. They sit inside a branch that already requires O, so they always pass. Passing `NotificationManager.IMPORTANCE_HIGH` directly to the `NotificationChannel` gives the same value the code ends with now.

The channel id "IranVTour" and name stay exactly as they are, because a user's saved channel settings depend on that id. The notification id stays `notify.ID`, and request code 0 with flags 0 stays too. A link intent still differs from an `ActSplash` intent in its data, so `PendingIntent` reuse works as before.

Some comments become wrong and need fixing. The file header says Type 3 always opens the URI on tap; it has to mention the fallback and that tapping now dismisses on every version. The comment about version checks inside the branch goes away with the checks. The comment in the older `ActSplash` Pug block contrasts itself with "the Type 3 branch". It now has to speak of the branch for an openable link and note that an unopenable Type 3 link ends up there.

Here is how the examples change. With Content "foo:bar" on O, there is still a title-only notification, but tapping opens `ActSplash` and dismisses it. Before O, the notification shows "foo:bar" as its message, and tapping opens `ActSplash` instead of nothing. Take a Type 1 notify with Content "Hello" on O: it still shows the title and "Hello" and still opens `ActSplash`, but it is now dismissed on tap. A Type 3 with an openable URI behaves as it does now on both versions, apart from auto-cancel on O.

Edge cases. `Uri.parse` still receives `notify.Content` directly, so a null Content on Type 3 throws as before; only the timing moves. It now fails before the channel is created instead of just after. `resolveActivity` can be affected by package visibility rules on newer platforms. If the app targets a recent SDK without declaring the schemes it expects to open, a valid link could be treated as unopenable. That probably does not apply to this app, but the manifest and target SDK still have to be checked.

A test should pin down four things. With a Type 3 notify whose URI no package resolves, the posted content intent should point at `ActSplash`. With a resolvable URI, the content intent should be `ACTION_VIEW` with that URI as data. On O, the built notification should carry the auto-cancel flag. Content text should be set only for types other than 3. With `App.IsInBox` true, there should still be only the `EvNotify` post and no notification.

@@ -3,8 +3,9 @@
  * EvNotify(true) on the default EventBus. On Android O and later it registers a channel and posts
  * a NotificationCompat notification under notify.ID; on older versions it delegates to the
  * PugNotification library. In both branches Type 3 treats notify.Content as a URI opened with
- * ACTION_VIEW on tap, while every other type opens ActSplash and shows Content as the message
- * text.
+ * ACTION_VIEW on tap, or opens ActSplash instead when no installed app can handle that URI;
+ * every other type opens ActSplash and shows Content as the message text. On every version a
+ * tapped notification is dismissed.
  */
 package com.TelroDor.VirtualIRAN.utill;
 
@@ -38,6 +39,13 @@
             EventBus.getDefault().post(new EvNotify(true));
         } else {
 
+            // Type 3 carries a URI in Content; when no installed app can open it, the
+            // notification falls back to opening ActSplash like every other type.
+            Intent linkIntent = null;
+            if (notify.Type == 3) {
+                linkIntent = buildLinkIntent(context, notify);
+            }
+
             // Notification channels exist only from O on; NotificationChannel and the Builder that
             // takes a channel id need this branch.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -50,78 +58,51 @@
                 // The user-visible name of the channel.
                 String name = "com.telrodor.iranvtour";
 
-                // Within this branch the version checks below pass, so importance ends as
-                // IMPORTANCE_HIGH.
-                int importance = 0;
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    importance = NotificationManager.IMPORTANCE_HIGH;
+                // Called on every notification; Android leaves an existing channel with the
+                // same id in place and keeps its importance, updating only its name.
+                notificationManager.createNotificationChannel(new NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH));
+
+                Intent intent;
+                if (linkIntent != null) {
+                    intent = linkIntent;
+                } else {
+                    // CLEAR_TOP with SINGLE_TOP brings an existing ActSplash forward and delivers
+                    // the intent to it rather than stacking a new copy.
+                    intent = new Intent(context, ActSplash.class);
+                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                // Request code 0 is shared by all these PendingIntents, so one with an equal
+                // Intent is reused rather than recreated.
+                PendingIntent resultIntent = PendingIntent.getActivity(context, 0, intent, 0);
+
+                Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
+                        R.drawable.icon);
+
+                // autoCancel removes the notification once tapped, as on older versions.
+                NotificationCompat.Builder mBuilder =
+                        new NotificationCompat.Builder(context, id)
+                                .setSmallIcon(R.drawable.ic)
+                                .setContentTitle(notify.Title)
+                                .setLargeIcon(icon)
+                                .setAutoCancel(true)
+                                .setContentIntent(resultIntent);
+
+                // Type 3 notifications show only the title; the URI itself is not displayed.
+                if (notify.Type != 3) {
+                    mBuilder.setContentText(notify.Content);
                 }
 
-                if (Build.VERSION.SDK_INT >=  Build.VERSION_CODES.O) {
-                    // Called on every notification; Android leaves an existing channel with the
-                    // same id in place and keeps its importance, updating only its name.
-                    notificationManager.createNotificationChannel(new NotificationChannel(id,name,importance));
-                }
-
-                if(notify.Type == 3){
-
-                    // Content must parse as a URI here; the system picks the app that handles it.
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(notify.Content));
-
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Request code 0 is shared by all these PendingIntents, so one with an equal
-                    // Intent is reused rather than recreated.
-                    PendingIntent resultIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-                    Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.icon);
-
-                    // Type 3 notifications show only the title; the URI itself is not displayed.
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(context, id)
-                                    .setSmallIcon(R.drawable.ic)
-                                    .setContentTitle(notify.Title)
-                                    .setLargeIcon(icon)
-                                    .setContentIntent(resultIntent);
-
-                    // Posting with an ID already shown replaces that notification instead of
-                    // adding another.
-                    notificationManager.notify(notify.ID, mBuilder.build());
-
-                }else{
-
-                    // CLEAR_TOP with SINGLE_TOP brings an existing ActSplash forward and delivers
-                    // the intent to it rather than stacking a new copy.
-                    Intent intent = new Intent(context, ActSplash.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent resultIntent = PendingIntent.getActivity(context, 0, intent, 0);
-
-                    Bitmap icon = BitmapFactory.decodeResource(context.getResources(),
-                            R.drawable.icon);
-
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(context, id)
-                                    .setSmallIcon(R.drawable.ic)
-                                    .setContentTitle(notify.Title)
-                                    .setLargeIcon(icon)
-                                    .setContentIntent(resultIntent)
-                                    .setContentText(notify.Content);
-
-                    notificationManager.notify(notify.ID, mBuilder.build());
-
-                }
+                // Posting with an ID already shown replaces that notification instead of
+                // adding another.
+                notificationManager.notify(notify.ID, mBuilder.build());
 
             }else{
 
                 // Before O no channel is needed; PugNotification builds and shows the
                 // notification, and autoCancel removes it once tapped.
-                if(notify.Type == 3){
+                if(linkIntent != null){
 
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(notify.Content));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    PendingIntent resultIntent = PendingIntent.getActivity(context, 0, intent, 0);
+                    PendingIntent resultIntent = PendingIntent.getActivity(context, 0, linkIntent, 0);
 
                     PugNotification.with(context)
                             .load()
@@ -138,7 +119,8 @@
                 }else{
 
                     // Passes ActSplash.class so the library builds the launch intent itself,
-                    // unlike the Type 3 branch, which hands over a prepared PendingIntent.
+                    // unlike the branch above for a link some app can open, which hands over a
+                    // prepared PendingIntent. A Type 3 link that nothing can open lands here too.
                     PugNotification.with(context)
                             .load()
                             .title(notify.Title)
@@ -159,4 +141,19 @@
 
     }
 
+    // Builds the ACTION_VIEW intent a Type 3 notification opens on tap, or returns null when
+    // no installed app can open notify.Content, so the caller falls back to ActSplash.
+    private static Intent buildLinkIntent(Context context, Notify notify) {
+
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(notify.Content));
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return null;
+        }
+
+        return intent;
+    }
+
 }
